Once the asset links manager has answered a link check or listed a package's linked domains, that answer stays in memory until newer entries push it out. A cached "not linked" is served as readily as a cached "linked". So if a site publishes its link file after the first check, or an app is updated or removed, the stale answer keeps coming back and nothing can make the manager ask again. Callers need a way to discard the cached answers: for a single site and package, for everything about one package, or for everything at once.

The manager keeps two LruCaches of ten entries each. linkCache maps a (websiteUrl, packageName) pair to a Boolean. domainsCache maps a (packageName, fingerprint) pair to a list of domains. checkLink looks in linkCache first. Any non-null value, false included, is a hit and is wrapped with q_2.f. Only a null from LruCache.get builds the chain that asks FingerprintManager and then AssetLinksApi, and that chain stores the mapped Boolean back under the same pair. Nothing in the class ever removes an entry. The only way an answer leaves is by being the least recently used when an eleventh pair arrives.

That is the gap. Take checkLink(W, "pkg.one"), where the first request maps to false. Every later call with those two strings goes down the cached branch and returns false. FingerprintManager and the API are never touched, even after the site starts publishing the relation. A caller that knows the answer is stale, for instance after a package update or when the user explicitly retries, has no lever today. domainsCache has a softer version of the same problem. Its key includes the fingerprint, so a re-signed package misses on its own. But a package that is removed and later reinstalled with the same fingerprint gets the old list back. An entry for a package that no longer exists also sits in one of the ten slots until it ages out.

I want three operations. forgetLink(websiteUrl, packageName) drops the one linkCache entry for that pair and reports whether there was one. forgetPackage(packageName) drops every entry in both caches that belongs to the package and returns how many it dropped. forgetAll empties both caches. These follow the cache keys the class already defines, so they belong here rather than in a generic wrapper.

A simpler idea would be a forceRefresh flag on checkLink that skips the read. I prefer explicit forgetting for two reasons. First, checkLink and listLinkedDomains are interface methods, and widening their signatures would touch every implementation and every caller. Second, a refresh flag would only cover checkLink. The domains lookup happens in ListLinkedDomainsFunction, which I am not changing, and the cache is only reachable there through this object's public fields. Removing entries from here works for both caches without touching that code.

The methods go on AssetLinksManagerImpl and not on the interface. Adding them to AssetLinksManager would be a change to another file and to any other implementation of it. Code that wants to forget answers can reach the concrete instance, which DataModule constructs directly. Promoting the methods to the interface can come as a separate step if it proves useful.

forgetPackage cannot build a key directly. For linkCache it does not know the websites, and for domainsCache it does not know the fingerprints. It therefore walks the keys. LruCache.snapshot() returns a copy of the contents, so calling remove on the live cache inside the loop is safe and cannot fail the iteration. For linkCache the package sits in getSecond() of the pair, and for domainsCache it sits in getFirst(). Getting those swapped is the one way this could quietly do nothing, so a test should pin both. The count only includes removals where LruCache.remove returned non-null. If another thread evicted a key between the snapshot and the remove, it is not counted twice or counted as removed by us.

Here is an example of the new behaviour. Suppose linkCache holds (W1, "pkg.one"), (W2, "pkg.one") and (W1, "pkg.two"), and domainsCache holds ("pkg.one", F). Then forgetPackage("pkg.one") removes three entries and returns 3. Only (W1, "pkg.two") remains. A following checkLink(W2, "pkg.one") misses and goes to FingerprintManager and the API. A checkLink(W1, "pkg.two") still returns its cached value.

With entries now disappearing on demand, one thing in checkLink needs attention. The cached branch calls linkCache.get twice: once in the if condition and again inside q_2.f. If forgetLink or forgetPackage runs on another thread between those two reads, the second get returns null and the Single is built around null instead of a Boolean. This could already happen through LRU eviction by a concurrent put. Explicit forgetting makes it much more plausible, so I read the entry once into a final local called cached, test that, and pass the same value to q_2.f. The message strings given to h.b stay exactly as they are, so nothing a caller sees changes there. The domains lookup performs the same double read of domainsCache. That code lives elsewhere and is out of reach for this change, but it is worth a look afterwards.

There is one race I accept rather than fix. A checkLink request already in flight when its pair is forgotten still runs its accept and puts its answer into linkCache afterwards. The same goes for a domains request whose result is written later. That answer is fresh, having just come from the API, so storing it does not bring back the stale value the caller wanted gone. I say this in the comment next to the put so nobody mistakes it for a bug.

The forget methods follow the file's own null handling. A null websiteUrl or packageName goes through h.f with the parameter name and then throw null, exactly like checkLink and listLinkedDomains. This also keeps null keys away from LruCache.remove, which rejects them. forgetAll takes no arguments and just calls evictAll on both caches.

Several comments become false or incomplete and need mending. The header says answers are simply kept in the two caches, and it should mention that they can be forgotten. The linkCache doc talks only about LRU eviction. The domainsCache doc explains fingerprint misses but not explicit removal. The example in the cached branch of checkLink should say the cached true lasts until it is forgotten.

Nothing about existing callers changes. checkLink and listLinkedDomains keep their signatures, their cache keys and their fall-through to the API. The constructor and the public fields stay as they are, so ListLinkedDomainsFunction still reads domainsCache with (packageName, fingerprint) and gets the same entries. The new methods are purely additive. The only behavioural difference in checkLink is that a cached value is read once instead of twice.

Tests should pin several things. A cached false survives repeated checkLink calls but is gone after forgetLink, which returns true once and false on a second call. After that, the API is called again. forgetPackage matches on the second element of linkCache keys and the first element of domainsCache keys, leaves other packages alone and returns the exact count. forgetAll leaves both caches at size zero. A null argument to any forget method throws as the existing methods do.

@@ -4,6 +4,7 @@
  * LruCaches. checkLink reads linkCache by website and package before doing anything else.
  * listLinkedDomains leaves the cache read, the request and the cache write to
  * ListLinkedDomainsFunction and DomainsCacheWriter, which use this object's public fields.
+ * forgetLink, forgetPackage and forgetAll drop cached answers so that the next call asks again.
  */
 package com.talvalor.autofill.data.managers;
 
@@ -24,12 +25,13 @@
 public final class AssetLinksManagerImpl implements AssetLinksManager {
     /**
      * The default entry size is one, so each cache holds at most 10 entries and drops the least
-     * recently used beyond that. This cache is keyed by (websiteUrl, packageName).
+     * recently used beyond that. This cache is keyed by (websiteUrl, packageName). Entries also
+     * leave through forgetLink, forgetPackage and forgetAll.
      */
     public final LruCache<Pair<String, String>, Boolean> linkCache = new LruCache<>(10);
     /**
      * Keyed by (packageName, fingerprint), so a package whose fingerprint changes misses the
-     * cache.
+     * cache. forgetPackage drops every entry of a package whatever its fingerprint.
      */
     public final LruCache<Pair<String, String>, List<String>> domainsCache = new LruCache<>(10);
     public final AssetLinksApi assetLinksApi;
@@ -59,8 +61,10 @@
                         }
                     };
             // A cached false counts as a hit just like true. Only a missing entry, which
-            // LruCache.get reports as null, leads to a request.
-            if (linkCache.get(new Pair<>(websiteUrl, packageName)) == null) {
+            // LruCache.get reports as null, leads to a request. The entry is read once, because
+            // forgetLink or forgetPackage may remove it between two reads.
+            final Boolean cached = linkCache.get(new Pair<>(websiteUrl, packageName));
+            if (cached == null) {
                 single = q_2.e(fingerprintCallable).d(new n.a.y.e() {
                     public final q_2 apply(String fingerprint) {
                         if (fingerprint == null) {
@@ -79,7 +83,8 @@
                     @Override
                     public final void accept(Boolean it) {
                         // Each mapped Boolean is stored under the same pair, so the next call with
-                        // equal strings takes the cached branch.
+                        // equal strings takes the cached branch. A request already running when
+                        // the pair is forgotten still stores its fresh answer here.
                         linkCache.put(new Pair<>(websiteUrl, packageName), it);
                     }
                 });
@@ -87,8 +92,8 @@
             } else {
                 // Example: once a check of a site and package has stored true, a second call with
                 // the same two strings gets that true without calling FingerprintManager or the
-                // API.
-                single = q_2.f((Boolean)linkCache.get(new Pair<>(websiteUrl, packageName)));
+                // API, until forgetLink or forgetPackage drops it.
+                single = q_2.f(cached);
                 message = "Single.just(linkCache[websiteUrl to packageName])";
             }
 
@@ -118,6 +123,58 @@
         }
     }
 
+    /**
+     * Drops the cached checkLink answer for one website and package, true or false alike, so the
+     * next checkLink call with these strings asks FingerprintManager and the API again. Returns
+     * whether an answer was cached.
+     */
+    public boolean forgetLink(final String websiteUrl, final String packageName) {
+        if (websiteUrl == null) {
+            h.f("websiteUrl");
+            throw null;
+        } else if (packageName == null) {
+            h.f("packageName");
+            throw null;
+        } else {
+            return linkCache.remove(new Pair<>(websiteUrl, packageName)) != null;
+        }
+    }
+
+    /**
+     * Drops every cached answer that belongs to the package: its link answers for all websites
+     * and its domain lists for all fingerprints. Returns how many entries were dropped.
+     */
+    public int forgetPackage(final String packageName) {
+        if (packageName == null) {
+            h.f("packageName");
+            throw null;
+        } else {
+            int removed = 0;
+            // snapshot() returns a copy, so removing from the caches inside the loops is safe.
+            for (Pair<String, String> key : linkCache.snapshot().keySet()) {
+                // linkCache keys are (websiteUrl, packageName).
+                if (packageName.equals(key.getSecond()) && linkCache.remove(key) != null) {
+                    removed++;
+                }
+            }
+            for (Pair<String, String> key : domainsCache.snapshot().keySet()) {
+                // domainsCache keys are (packageName, fingerprint).
+                if (packageName.equals(key.getFirst()) && domainsCache.remove(key) != null) {
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Drops every cached answer in both caches.
+     */
+    public void forgetAll() {
+        linkCache.evictAll();
+        domainsCache.evictAll();
+    }
+
     public AssetLinksManagerImpl(AssetLinksApi assetLinksApi, FingerprintManager fingerprintManager) {
         if (assetLinksApi == null) {
             h.f("assetLinksApi");
